The three methods that choose icons and placeholders for the current theme each look the theme up for themselves and spread four drawable ids over nested branches. The day and night forms of one icon sit in separate returns, and each method repeats the whole arrangement. One branch edited wrongly would show a dark icon on a light theme, and that is hard to spot when reading.

Rework them so that each day/night pair reads as one unit and the light-or-dark decision is made in a single place. Every caller must get exactly the drawables it gets today, and a theme switch must still take effect on the next call.

Each of getLrcOrSubtitleIcon, getPlaylistIcon and getDefaultThumbnail starts by asking ThemeManager whether the current theme is light, and keeps the answer in a local called day. Each then answers two unrelated questions in one if/else chain: which icon is wanted, and which form of it suits the theme. For the first icon the theme test is nested inside the branch, while for the second it is folded into an else if. So the same decision has two shapes within one method, and that method shape is written out three times.

The cost is in reading and changing it. To check that the subtitle icon has the right two forms, I have to find two returns in different branches and work out which value of day leads to each. A third kind of icon would need one more nested test or one more pair of else branches. getPlaylistIcon adds a further turn, because it tests setId != -6 first although its own comment describes -6 as the special case. Nothing here picks a wrong drawable today; the weakness is that a wrong pick would be easy to introduce and hard to notice.

The two questions should be separated. A small private helper, pickForTheme, takes the day id and the night id and returns the one that matches the current theme. The three public methods then only decide which pair they want, and both forms of an icon stand next to each other in one call. The light-or-dark test exists once. The helper stays private because callers ask for an icon by its purpose and have no need to choose between raw ids.

I considered keeping the day local and using a conditional expression in each return. That is shorter than the present chains, but it leaves the theme lookup in three places and repeats the choice six times. A lookup table from type or set id to a pair of drawables would go too far the other way: each method distinguishes only two cases, and in two of them one case is "everything else", which a plain if followed by a return expresses directly. I also do not want to store the theme answer in a field, because the result has to follow a theme switch. The helper therefore asks ThemeManager each time it is called.

Working through getLrcOrSubtitleIcon(1) on a light theme: at present day is true, type == 0 fails, and the else if (day) branch returns video_vector_icon_subtitle_day. With the new lines the type == 0 test fails in the same way, and the pair video_vector_icon_subtitle_day and video_vector_icon_subtitle_night goes to pickForTheme, which returns the first. For getPlaylistIcon(-6) on a dark theme, the present chain falls through to its last else and gives video_vector_icon_folder_night. The new test matches -6 at once and the helper returns the second id of the folder pair, the same drawable.

The placeholders need the most care. Their names do not say day or night: the light-theme forms are the ones ending in _2, and the names without a suffix belong to the dark theme. Since the helper takes two plain ints, swapping them would compile without complaint, so I want the comment there to state which form the suffix marks. The helper's parameters are called dayId and nightId for the same reason. The unusedFlag parameter stays, since callers pass it: the video lists call getDefaultThumbnail(false, false) and the audio control fragment calls it with true as the second argument.

Reversing the condition in getPlaylistIcon is safe because both sides keep their own drawables: -6 still means the folder and any other id, -1 included, still means the playlist icon. The lookup now happens after the type check instead of before it, but every path makes exactly one, so a call costs the same and would fail in the same circumstances if no theme were available. Signatures do not change, so no caller has to follow.

A test should pin the full table under both a light and a dark theme: types 0 and 1, set ids -6 and -1, and both values of isAudio, which makes twelve expected ids. It should also call one method, switch the theme and call it again, to hold the promise that nothing is remembered. Setting the theme probably needs a stand-in for ThemeManager or a device test, and how easily that can be arranged still has to be checked.

@@ -14,6 +14,14 @@
 
 public abstract class VideoResources {
 
+    private static int pickForTheme(int dayId, int nightId) {
+        // Reads the theme anew each time, so that the choice follows a theme switch.
+        if (ThemeManager.getInstance().getCurrentTheme().isLightTheme()) {
+            return dayId;
+        }
+        return nightId;
+    }
+
     public static MediaSet createAllVideosSet(Context context, int visibility) {
         // The set takes id -1 and the localized all-videos title, then the caller's visibility.
         MediaSet playlist = new MediaSet(-1, context.getString(R.string.video_player_queue_all_videos), 0);
@@ -22,51 +30,35 @@
     }
 
     public static int getLrcOrSubtitleIcon(int type) {
-        boolean day = ThemeManager.getInstance().getCurrentTheme().isLightTheme();
         // Type 0 selects the lyrics icon; any other value selects the subtitle icon, each in a day
         // or night form.
         if (type == 0) {
-            if (day) {
-                return R.drawable.video_vector_icon_lrc_day;
-            }
-            return R.drawable.video_vector_icon_lrc_night;
-        } else if (day) {
-            return R.drawable.video_vector_icon_subtitle_day;
-        } else {
-            return R.drawable.video_vector_icon_subtitle_night;
+            return pickForTheme(R.drawable.video_vector_icon_lrc_day,
+                    R.drawable.video_vector_icon_lrc_night);
         }
+        return pickForTheme(R.drawable.video_vector_icon_subtitle_day,
+                R.drawable.video_vector_icon_subtitle_night);
     }
 
     public static int getPlaylistIcon(int setId) {
-        boolean day = ThemeManager.getInstance().getCurrentTheme().isLightTheme();
         // Only set id -6 gets the folder icon; every other id, -1 included, gets the playlist
         // icon.
-        if (setId != -6) {
-            if (day) {
-                return R.drawable.video_ic_playlist_day;
-            }
-            return R.drawable.video_ic_playlist_night;
-        } else if (day) {
-            return R.drawable.video_vector_icon_folder_day;
-        } else {
-            return R.drawable.video_vector_icon_folder_night;
+        if (setId == -6) {
+            return pickForTheme(R.drawable.video_vector_icon_folder_day,
+                    R.drawable.video_vector_icon_folder_night);
         }
+        return pickForTheme(R.drawable.video_ic_playlist_day, R.drawable.video_ic_playlist_night);
     }
 
     public static int getDefaultThumbnail(boolean unusedFlag, boolean isAudio) {
-        boolean day = ThemeManager.getInstance().getCurrentTheme().isLightTheme();
-        // isAudio picks the album placeholder, otherwise the video frame placeholder, each in a
-        // light-theme or dark-theme form.
+        // isAudio picks the album placeholder, otherwise the video frame placeholder. The names
+        // ending in _2 are the light-theme forms, those without a suffix the dark-theme forms.
         if (isAudio) {
-            if (day) {
-                return R.drawable.video_item_ablum_default_2;
-            }
-            return R.drawable.video_item_ablum_default;
-        } else if (day) {
-            return R.drawable.video_vector_video_default_frame_icon_2;
-        } else {
-            return R.drawable.video_vector_video_default_frame_icon;
+            return pickForTheme(R.drawable.video_item_ablum_default_2,
+                    R.drawable.video_item_ablum_default);
         }
+        return pickForTheme(R.drawable.video_vector_video_default_frame_icon_2,
+                R.drawable.video_vector_video_default_frame_icon);
     }
 
 }
